The order records accept any double for their money and price fields. NaN and positive or negative infinity are stored silently and come back from the getters. One such value then turns every later sum, comparison or displayed figure into NaN or Infinity, far from where it entered.

The double setters for amount, deposit, fee, limit price and symbol price should refuse non-finite values at the moment they are set, and leave the record unchanged. Negative numbers and all other finite values must keep working exactly as today. The class comments should describe the new rule.

Today every setter in DataBean is a bare assignment. The comment above setAmount says so outright: negative, NaN or infinite doubles and any int are stored as given. The file header repeats it, saying nothing here computes or checks anything. For the five double fields (amount, depositAmount, fee, limitPrice and symbolPrice) this means a non-finite value survives untouched. getFee or getSymbolPrice then hands it to whatever computes totals or draws the order list.

NaN is the worst case because it spreads quietly. Any arithmetic with it gives NaN, and every comparison with it except != is false. A check like "limit price above symbol price" silently takes the wrong branch instead of failing. Infinity is almost as bad, since Infinity minus Infinity is NaN again. Neither value has a meaning for an amount of money or a market price. The fee comment already warns about binary rounding, which a reader can live with. A NaN fee cannot be lived with.

I want to reject such values at the setter and not repair them there. Mapping NaN to 0.0 looks tempting because an unset primitive already reads as 0.0. But the class comment on DataBean stresses that a zero from "never set" cannot be told apart from a real zero. Turning garbage into zero would add a third meaning to the same value and hide the bug. Throwing an IllegalArgumentException names the field and the bad value at the point where it enters. The exception is raised while the argument is checked, before the assignment, so the field keeps whatever it held before. For a fresh record that is 0.0.

I do not reject negative values. A fee could plausibly be a rebate, and a deposit or amount could be a correction. Nothing in this class says otherwise, so limiting it to finite values is the narrowest rule that removes the real hazard. The int fields also stay unchecked. Every int is a well-formed number, and the class has no notion of which ones are valid ids or versions.

To keep five setters from repeating the same condition, I add one private static helper inside DataBean. It takes the field name and the value, tests Double.isNaN and Double.isInfinite, and returns the value when it passes. I use those two checks instead of Double.isFinite because they exist on every Java and Android level this code probably targets. Each double setter then becomes one assignment through the helper. The helper is private, so nothing outside sees a new name. No public signature changes, and the getters are untouched.

Two comments become false and need mending. The setter comment now has to say that the five double setters refuse NaN and infinity with an IllegalArgumentException and leave the field unchanged, while negative doubles and any int are still stored as given. The header must no longer claim that nothing checks anything. It should state that this is the one check. The remark that primitives start at 0, so an unset amount reads as 0.0, stays true and stays as it is.

For concrete values: today setFee(Double.NaN) followed by getFee() returns NaN, and a fee plus a deposit of 10.0 is NaN. With the new lines the same call throws "fee must be a finite number but was NaN", and getFee() still returns 0.0 on a fresh record. Today setLimitPrice(1.0 / 0) stores Infinity. Afterwards it throws with "limitPrice must be a finite number but was Infinity". setAmount(-5.0) stores -5.0 both before and after, and setSymbolPrice(0.1) stores 0.1 in both cases.

The screens that read records only call getData and the getters, so they behave as before. The records themselves are probably filled by a JSON mapper that writes fields directly and bypasses setters. Whether that path is covered still has to be checked, but standard JSON cannot carry NaN anyway. Tests should pin down four things. Each of the five setters throws for NaN, positive infinity and negative infinity. The field is unchanged after the throw. The message names the field. Zero, negative and ordinary finite values round-trip exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries one response made of a status code, a message and a list of order records. Each DataBean
  * holds the fields of one record as plain values read and written through matching accessors.
- * Nothing here computes or checks anything: every getter returns the stored value and every setter
- * overwrites it, so whatever fills the object decides what the fields mean. Only the nested
+ * Nothing here computes anything: every getter returns the stored value and every setter
+ * overwrites it, so whatever fills the object decides what the fields mean. The one check is that
+ * DataBean's double setters refuse NaN and infinite values. Only the nested
  * DataBean implements Serializable; the outer wrapper does not, though it imports the interface.
  */
 package com.mibeto.entity;
@@ -200,11 +201,23 @@
         }
 
         /**
-         * Setters validate nothing: negative, NaN or infinite doubles and any int are stored as
-         * given.
+         * Returns value unchanged when it is finite; NaN and both infinities have no meaning for a
+         * money or price field and are refused.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Setters validate little: the double setters for amount, depositAmount, fee, limitPrice and
+         * symbolPrice reject NaN and infinite values with an IllegalArgumentException and leave the
+         * field unchanged; negative doubles and any int are stored as given.
          */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFinite("amount", amount);
         }
 
         public void setBaseSymbol(String baseSymbol) {
@@ -248,11 +261,11 @@
         }
 
         public void setDepositAmount(double depositAmount) {
-            this.depositAmount = depositAmount;
+            this.depositAmount = requireFinite("depositAmount", depositAmount);
         }
 
         public void setFee(double fee) {
-            this.fee = fee;
+            this.fee = requireFinite("fee", fee);
         }
 
         public void setId(int id) {
@@ -268,7 +281,7 @@
         }
 
         public void setLimitPrice(double limitPrice) {
-            this.limitPrice = limitPrice;
+            this.limitPrice = requireFinite("limitPrice", limitPrice);
         }
 
         public void setOrderNo(String orderNo) {
@@ -292,7 +305,7 @@
         }
 
         public void setSymbolPrice(double symbolPrice) {
-            this.symbolPrice = symbolPrice;
+            this.symbolPrice = requireFinite("symbolPrice", symbolPrice);
         }
 
         public void setUpdateTime(String updateTime) {
